The Unmodulated RF Signal field takes only a bare integer. A level typed or pasted with its unit, such as "-90 dBm", or with a stray space is rejected as an incorrect number, although its meaning is plain. Accept an optional dBm unit in any letter case, and surrounding spaces, both when the field is checked and when calibration uses it. Anything else that is not an integer stays rejected.

The text of m_unmodulatedRFValueTFld is turned into a number in two separate spots. The validity check builds a new Integer straight from getText(), and the code that prepares the calibration payload calls Integer.parseInt on the same raw text and multiplies by -1. Both accept an integer and nothing around it, so a trailing unit or a single space makes either of them throw. The field holds a level in dBm, so a user who copies a reading along with its unit is giving a correct answer in a form that the code refuses.

The two conversions have to change together. If only the check became tolerant, "-90 dBm" would be accepted there and then throw NumberFormatException at the point where the payload value is computed, which is worse than the refusal today. I therefore want one private method that reads the field, with isRFSignalInputValid() and rssiCalibrate() both going through it. Rewriting the field to a clean number after validation would also work, but then the calibration step would depend on the check having run first, and the user's text would change under them.

The reading itself stays narrow. It trims the text, takes off one trailing "dBm" without regard to case, trims again so that a space before the unit is harmless, and hands the rest to Integer.parseInt. A regionMatches call with a negative start offset simply returns false, so text shorter than the unit needs no special case. I do not want to pull digits out of arbitrary text, because a level taken from something half understood is a poor basis for a calibration. A different unit such as "-90 dB" therefore still fails.

With "-90 dBm", the present check throws inside its try and ends in the "incorrect_number_input" popup, while the present payload line would throw outright. Afterwards both read -90, and the payload value becomes 90. Plain "-90" gives -90 and 90 before and after. "-90.5 dBm" loses its unit, leaves "-90.5", and still raises NumberFormatException, as do an empty field and a lone "dBm". The comment above the conversion says that text which does not parse as an integer brings up the popup, and that is no longer exact once a unit is allowed, so it needs new wording.

A test should pin that "-90", " -90 ", "-90dBm" and "-90 DBM" all pass the check and all produce a payload of 90. It should also pin that "", "dBm", "-90 dB" and "-90.5 dBm" are still refused with the same popup. A value such as "-120 dBm" is worth adding too: it now parses to -120, so it should meet whatever limit applies to a bare -120 and not be reported as a malformed number.

@@ -373,6 +373,30 @@
     }
     
     /**
+    Read the Unmodulated RF Signal Value field as a whole number of dBm. Surrounding
+    spaces and a trailing "dBm" in any letter case are allowed, so "-90" and "-90 dBm"
+    give the same value. Both isRFSignalInputValid() and rssiCalibrate() read the field
+    through this method, so that they accept the same text.
+
+    @return    The value in dBm.
+    @throws    NumberFormatException	The rest of the text is not an integer.
+     */
+    private int parseRFSignalInput()
+    {
+        final String unit = "dBm";
+        String text = m_unmodulatedRFValueTFld.getText().trim();
+
+        // The offset is negative for text shorter than the unit, which never matches.
+        int unitStart = text.length() - unit.length();
+        if (text.regionMatches(true, unitStart, unit, 0, unit.length()))
+        {
+            text = text.substring(0, unitStart).trim();
+        }
+
+        return Integer.parseInt(text);
+    }
+
+    /**
     Perform validity checks on the input for the Unmodulated RF Signal Value field.
 
     @return    TRUE	Inputs are valid.
@@ -387,10 +411,10 @@
         int value;
         try
         {
-			// Text that does not parse as an integer, including an empty field or a decimal like
-			// "-90.5", shows the "incorrect_number_input" popup. In that case no range popup is
-			// shown.
-			value = (new Integer(m_unmodulatedRFValueTFld.getText())).intValue();
+			// Text that is not an integer with an optional dBm unit, including an empty field or
+			// a decimal like "-90.5", shows the "incorrect_number_input" popup. In that case no
+			// range popup is shown.
+			value = parseRFSignalInput();
         }
         catch(Exception e)
         {
@@ -493,7 +517,7 @@
 
         // Convert to DB value
         //
-        int value = Integer.parseInt(m_unmodulatedRFValueTFld.getText()) * -1;
+        int value = parseRFSignalInput() * -1;
         g_rssiSetPayloadList[0] = new Integer(value);
         // The flag stays true, and the button disabled, until updateSetRssiCalibration() runs,
         // either directly or through handleError("isRssiCalibrationSuccessful").
